The invite-code screen shows one thing and sends another. When the field has leading or trailing spaces, for example " AbCdEf ", the confirmation dialog asks about the code with its spaces. The request, however, sends the trimmed "AbCdEf". The field is also read again separately for the check, for the dialog and for the submission. The code the user confirms should be exactly the code that was validated and the code that is submitted, with no spaces in the dialog. Validation rules, toasts and the request itself should stay as they are.

Tapping the right button in the top bar sets off three separate reads of the same EditText. checkInviteCode reads the text and trims it before it tests against the six-letter pattern and the user's own code. The click handler then reads the text again, untrimmed, and hands it to showConfirmDialog, which builds the message from messagePrefix + number + "?". The positive button reads the field a third time when it is pressed, trims it, and passes that to ActivityApi.submitInviteCode. The comment on that call admits the result: the dialog text may show spaces that the request does not send.

Take the input " AbCdEf ". Today checkInviteCode trims it to "AbCdEf", which matches [a-zA-Z]{6}. Assuming it is not the user's own code, the check passes. The dialog message is then the prefix, followed by " AbCdEf " with both spaces, then "?". Confirming submits "AbCdEf". For "AbCdEf" typed with no spaces, all three reads agree and nothing is wrong. So the fault only shows with surrounding whitespace. It is still a fault, because the user is asked to confirm a string that is never sent.

I want one value to carry through. The click handler reads the field once and passes that string to both the check and the dialog. showConfirmDialog trims its argument once, at the top, into a final local. That local is used for the message and also for the submission inside the positive button's listener. The listener therefore stops reading inviteEdit at all. With " AbCdEf ", the dialog then shows the prefix, "AbCdEf" and "?", and the request sends "AbCdEf", the same string.

Trimming inside showConfirmDialog, and not only in the caller, has a reason. The method is package-visible, so another caller could pass raw field text. The trim in the method keeps the shown value and the sent value equal whatever it receives. It also lets the click handler pass the raw text without repeating the trim. The final local is needed anyway, because the anonymous OnClickListener captures it.

For the check, I add checkInviteCode(String). It trims the string it is given and applies the existing pattern test and self-referral comparison unchanged, with the same toasts in the same order. The no-argument checkInviteCode stays and delegates to it with the field's text, so nothing that calls it today changes behaviour. The stray mApplication.getLoginInfo().getInviteCode() statement stays where it is. It is not part of this problem, and I would rather not drop a call whose side effects I have not checked.

The alternative would be to leave the submission as it is and only trim the dialog text. That removes the visible mismatch. But the listener would still read the field at confirm time, separately from what the dialog displays. That is the coupling that made the mismatch possible in the first place. Passing one captured value is no more code and leaves no gap.

Some things deliberately stay the same. InviteCallback is still built with this inside the listener, exactly as now; whether that argument is right is a separate question that probably needs checking against InviteCallback's constructor. messagePrefix is still loaded from the resource on first use and cached. The cancel button still has no listener and the dialog stays cancelable. The class comment still holds, since the trimmed code is what gets submitted. The comment above the submission becomes false and is replaced by one saying the dialog's code is what is sent.

A test should pin down the whitespace case. With the field set to " AbCdEf ", the dialog message should end in "AbCdEf?" with no spaces, and confirming should pass exactly "AbCdEf" to submitInviteCode. It should also cover that "abc12" and "abcdefg" still raise the six-letter toast and open no dialog. Finally, it should check that the no-argument checkInviteCode returns the same results as before for the same field contents.

@@ -45,9 +45,11 @@
         topLayout.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInviteCode()) {
+                // Read the field once so the check and the dialog work on the same text.
+                String code = inviteEdit.getText().toString();
+                if (checkInviteCode(code)) {
                     // 弹窗显示
-                    showConfirmDialog(inviteEdit.getText().toString()).show();
+                    showConfirmDialog(code).show();
                 }
 
             }
@@ -60,34 +62,41 @@
      * 显示确认菜单
      */
     final AlertDialog showConfirmDialog(String number) {
+        // The code shown in the dialog and the code submitted are the same trimmed value.
+        final String code = number.trim();
         // Cancel has no listener, and setCancelable(true) lets the dialog be dismissed without
         // choosing either button.
         AlertDialog alertDialog = new AlertDialog(this).builder().setTitle("").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                // The code is read again from the field here rather than taken from number, and it
-                // is trimmed. The dialog text may therefore show spaces that the request does not
-                // send.
+                // Submit exactly the code the dialog shows instead of reading the field again.
                 ActivityApi.submitInviteCode(AppContext.getInstance().getLoginUid(),
-                        inviteEdit.getText().toString().trim(),
+                        code,
                         new InviteCallback(this));
             }
         }).setNegativeButton("取消", null).setCancelable(true);
         if (messagePrefix == null) {
             messagePrefix = getResources().getString(R.string.inviocde_confirm_prefix);
         }
-        alertDialog.setMsg(messagePrefix + number + "?");
+        alertDialog.setMsg(messagePrefix + code + "?");
         return alertDialog;
     }
 
 
     /**
+     * Checks the current text of the invite field; see checkInviteCode(String).
+     */
+    final boolean checkInviteCode() {
+        return checkInviteCode(inviteEdit.getText().toString());
+    }
+
+    /**
      * Returns true only for a trimmed code of exactly 6 letters that differs from the user's
      * own invite code. It shows a toast for each failure.
      */
-    final boolean checkInviteCode() {
-        String inviteCode = inviteEdit.getText().toString().trim();
+    final boolean checkInviteCode(String code) {
+        String inviteCode = code.trim();
         mApplication.getLoginInfo().getInviteCode();
         boolean result = false;
         // For example, " AbCdEf " passes after trimming, while "abc12" and "abcdefg" are rejected.
